The harness records every command the face sends to the launcher binder, but reading those records is left to each test. A test that wants a count has to take the list's lock and stream over it. A test that wants to check what one step caused, such as a broadcast or a tap, cannot separate those commands from ones sent earlier. Tests should be able to count a command, get a stable copy of the record, and get only the commands a given step produced, without managing the lock themselves.

Today the harness appends to `commands` from the binder's `onReceiveCommandFromWatchFace` and `removeWatchFaceCallback`. It stores each entry as the action's last dotted segment, plus `Arrays.toString(ids)` when complication ids are present. The list is wrapped with `Collections.synchronizedList`, so single adds and reads are safe. The field's own comment warns that streaming over it still needs the list's lock. The engine test does exactly that: it opens `synchronized (h.commands)` and filters the stream with `command::equals`. That works, but it makes every test that reads the record repeat the locking pattern, and any test that forgets the lock iterates a list another thread may still be adding to.

The larger gap is attribution. The list only grows, and nothing marks where one step ended and the next began. A test that checks "SCREEN_OFF makes the face deactivate its complications" can only count the matching entries over the face's whole life. That count also includes the entries from `showing()` or from the lifecycle states that came before. The test then has to know how many came earlier, and it breaks when setup changes. What such a test really wants is the commands sent between the start and end of one step.

I want the harness to own this reading, because it already owns the lock and the recording format. It gets four readers. `count(String)` wraps the same stream-and-filter under the lock that the test now writes itself, and returns a `long` as the test's own count does. `commandsSnapshot()` returns a copy taken under the lock, so a test can assert on the whole sequence without holding anything. `mark()` returns the current size, and `commandsSince(int)` copies the sublist from that mark to the end. Last, `commandsDuring(Runnable)` takes a mark, runs the step, settles, and returns what was recorded since the mark.

I choose a mark over a way to clear the list. Clearing would let one test helper erase records another part of the same test still wants to count. It would also make the existing pattern of counting from the start silently wrong after any clear. A mark is just an index into a list that only grows, so older readers and the existing test code keep seeing what they see today. The catch is that a mark from one harness is meaningless in another. A negative or too-large mark is a mistake, so `commandsSince` checks it against the size under the lock and throws `IllegalArgumentException` naming the range, rather than letting `subList` throw a bare index exception.

`commandsDuring` calls `settle()` after the step, even though every helper already ends with settle. The step may call the view directly, as the engine test does with `h.view.onComplicationDataUpdate`. Without a settle, commands posted by that call to the view's handler or the engine thread could be recorded after the slice is taken and be missed. When the step is a helper, the extra settle only drains queues that are already idle and sleeps for its rounds. That costs time but changes nothing recorded. The mark is taken before the step, so anything recorded while the step runs falls inside the slice.

A short example. Suppose the record is "ACTIVATE_COMPLICATIONS [1, 2, 3]" and then "REMOVED". Today a test has to lock the list and stream it to learn that "REMOVED" appears once. With the new reader, `count("REMOVED")` returns 1, `mark()` returns 2, and `commandsSince(2)` is empty. If a broadcast then records "DEACTIVATE_COMPLICATIONS [1, 2, 3]", `commandsDuring(() -> h.broadcast("SCREEN_OFF"))` returns just that entry, whatever `showing()` recorded before it.

Returned lists are fresh `ArrayList` copies. A test can hold them, sort them or compare them while the binder keeps adding, and none of that touches the live list. `mark()` reads `size()` on the synchronized wrapper, which takes the lock for that one call. That is enough, since a size read after the lock is released can only be too small, never too large. A slice starting there may include a command that arrived at the same moment, which is the intended side of the race.

Nothing existing changes. The `commands` field stays public and synchronized with the same element format, so the engine test's own locked count still compiles and returns the same value. The constructor, the lifecycle and event helpers, `tap` and `settle` keep their behaviour. The comments have to follow. The file header says every command is appended to `commands` and should now also say tests can count, copy or slice the record. The class javadoc gets a sentence pointing at the readers. The field comment says the test's count takes the lock. That becomes false once the harness does it, so it should say the readers below take the lock and that a test reading the list directly must take it too.

I put the readers right after the constructor, next to the binder that feeds the list. `commandsDuring` goes after `tap`, among the step helpers it wraps and just before `settle`, which it calls. No new imports are needed: `List`, `ArrayList` and `Collections` are already imported, and `Runnable` and `IllegalArgumentException` are in `java.lang`.

A test should pin down three things. First, `count` agrees with the locked stream the engine test uses today for the same command. Second, `commandsDuring` around a screen-off broadcast on a face from `showing()` returns only that broadcast's commands, in order. Third, `commandsSince` with a mark past the current size throws rather than returning an empty list, so a mark from another harness is caught at once.

@@ -3,7 +3,8 @@
  * under Robolectric, takes its 454-pixel view and hands that view a launcher binder as its tag.
  * The helpers feed lifecycle states, events, broadcasts, a settings change, video readiness and
  * taps into the view. Each helper ends with settle, so the work it caused has run before the test
- * asserts. Every command the face sends to the binder is appended to commands.
+ * asserts. Every command the face sends to the binder is appended to commands; tests can count
+ * them, copy them, or take only the commands one step sent, without locking the list themselves.
  */
 package app.watchface.engine.base;
 
@@ -41,13 +42,16 @@
 /**
  * The face as the launcher holds it: the service's view with a launcher binder, driven through
  * the view's messages. Records each command the face sends, as "ACTION_NAME" or "ACTION_NAME ids".
+ * The readers below copy or count the record under its lock, and a mark taken before a step
+ * separates that step's commands from earlier ones.
  */
 public class FaceHarness {
     public final Application app = RuntimeEnvironment.getApplication();
     public final WatchFaceLayoutView view;
     /**
      * The list is synchronized for adds from the binder callback, but streaming over it still
-     * needs the list's own lock, which the test's count takes.
+     * needs the list's own lock, which count and the other readers below take; a test that reads
+     * the list directly must take it too.
      */
     public final List<String> commands = Collections.synchronizedList(new ArrayList<>());
 
@@ -76,6 +80,36 @@
                 commands.add(ids == null ? name : name + " " + Arrays.toString(ids));
             }
         });
+    }
+
+    /** How many times the face has sent this command so far, e.g. "ACTIVATE_COMPLICATIONS [1, 2, 3]". */
+    public long count(String command) {
+        synchronized (this.commands) {
+            return this.commands.stream().filter(command::equals).count();
+        }
+    }
+
+    /** A copy of every command recorded so far, in the order the face sent them. */
+    public List<String> commandsSnapshot() {
+        synchronized (this.commands) {
+            return new ArrayList<>(this.commands);
+        }
+    }
+
+    /** The number of commands recorded so far, to pass later to commandsSince. */
+    public int mark() {
+        return this.commands.size();
+    }
+
+    /** A copy of the commands recorded after the given mark, in the order the face sent them. */
+    public List<String> commandsSince(int mark) {
+        synchronized (this.commands) {
+            int size = this.commands.size();
+            if (mark < 0 || mark > size) {
+                throw new IllegalArgumentException("mark " + mark + " is outside 0.." + size);
+            }
+            return new ArrayList<>(this.commands.subList(mark, size));
+        }
     }
 
     public CalendarFaceView engine() {
@@ -151,6 +185,17 @@
         settle();
     }
 
+    /**
+     * Runs one step and returns the commands the face sent while it ran. The step is followed by
+     * a settle, so a step that calls the view directly also has the work it posted counted.
+     */
+    public List<String> commandsDuring(Runnable step) {
+        int mark = mark();
+        step.run();
+        settle();
+        return commandsSince(mark);
+    }
+
     /** Runs the view's thread, the video thread and the main looper until all are idle. */
     public void settle() {
         // Several rounds are run because work done in one queue can post more work to another. The
